When the change-password form has a problem, the user only finds out after tapping submit, and then gets a short toast. The toast says the password is too short or the two entries differ, but not which field is wrong, and it disappears quickly. Nothing is shown while typing.

Each of the three password fields should show its own error as the user types. A failed submit should point at the first bad field. The existing toasts, the six-character rule, and what counts as valid input should all stay exactly as they are.

Today the only validation lives in `checkInput`. The click listener calls it when the submit view is tapped. It reads the three `EditText`s without trimming and checks one rule at a time. If any of the three is shorter than six characters, it shows "密码太短，请重新输入". If the new password and the confirmation differ, it shows "两次密码不同，请重新输入". Otherwise it returns true and the listener goes on to `changePassword`.

That is the whole feedback loop. The user types three passwords, taps, and gets a toast for `Toast.LENGTH_SHORT`. The toast does not say which of the three fields is at fault. Nothing on the form stays marked afterwards, and focus does not move. The too-short case is the worst: three fields can trigger it and the message is the same for all of them.

What I want is feedback tied to each field, shown in two situations. While typing, a field that is too short, or a confirmation that does not match, shows an error on that field. After a failed submit, every failing field is marked and focus jumps to the first one. The decision itself must not change. `checkInput` still returns the same boolean for the same text and still shows the same toast. The listener relies on `checkInput` returning true before it calls `changePassword`, and I do not want to move that gate.

The natural tool on this platform is `EditText.setError`. It puts an icon and a message on the field itself, and passing null clears it. For live updates, one `TextWatcher` registered on all three fields is enough. Any keystroke can change whether the confirmation matches, so re-checking all three fields on every change is simpler and cheap. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which are platform classes beside the `android.widget` ones already imported.

I put the field-level logic in one private method, `markFields`. It sets or clears the error on each field and returns the first field that has one, or null. Both the watcher and `checkInput` call it. That way the live display and the post-submit display cannot drift apart.

I am not folding the toast decision into `markFields`. The toast branches in `checkInput` stay as they are, because their text and order are behaviour a user sees, and rewriting them risks changing which message appears. `checkInput` keeps deciding, and `markFields` only decorates.

To keep the two in step, the literal 6 becomes a constant, `MIN_PASSWORD_LENGTH`. Both `checkInput` and `markFields` compare against it. The field messages are shorter than the toasts because they sit right next to the input. One is built as "密码至少" plus the constant plus "位"; the other is "两次密码不同".

The rules inside `markFields` mirror `checkInput` on purpose. A field whose length is below the minimum gets the too-short error. The confirmation is compared with the new password only when both are at least the minimum length. `checkInput` reaches its mismatch branch only when all three pass the length test, so whenever it fails on a mismatch, `markFields` marks the confirmation too. Lengths come from `getText().length()` with no trim, which matches the untrimmed strings in `checkInput`. The javadoc example still holds: "abc12", at five characters, fails on length.

Empty fields need care. If the live check treats an empty field as too short, a fresh form lights up with errors as soon as the user types the first character anywhere. So there is a flag, `submitAttempted`. Before any submit, an empty field carries no error in the live check. The first failed `checkInput` sets the flag, and from then on empty fields count as too short. This also matters for a field left blank after a failed submit. Without the flag, typing in another field would re-run the watcher and wipe the blank field's error, even though a submit would still reject it.

In `checkInput` itself, the new step comes after the existing branches. When the result is false, it sets `submitAttempted` and calls `markFields`. If a field comes back, it calls `requestFocus` on it. The return value is unchanged. On success nothing new happens. The watcher has already cleared every error by then, since all fields meet the length rule and match. The fields `oldPassword`, `newPassword` and `confirmPassword` are still assigned in the same way, so `changePassword` gets the same values it gets today. The package-private `newPassword`, which the callbacks may read, is untouched.

Take a failed submit with old "abc12", new "abcdef" and confirm "abcdeg". Today the user sees "密码太短，请重新输入" and nothing else. With the change the toast is the same. The old-password field shows "密码至少6位" and gets focus. The confirmation also shows "两次密码不同", because both new and confirm are six characters and differ. Now take a fresh form where the user types "ab" into the new-password field. Today nothing appears until the tap. With the change that field shows the too-short error immediately, while the empty old and confirm fields stay clean because no submit has happened yet.

There is some wiring and documentation to do. The watcher is a field-initialised anonymous class, and it is registered in `loadData` right after the click listener. `initView` has bound the views by then, so `markFields` probably never runs before they exist. Calling `setError` does not change the text, so the watcher cannot re-trigger itself. The `checkInput` javadoc gets a sentence saying it now marks fields and moves focus, and that this switches the live check to counting empty fields. The existing note about not trimming stays true.

A test should pin down several things. For each input set, `checkInput` returns the same boolean and shows the same toast as before. After a failure, the first failing field, in the order old, new, confirm, has focus. Before any submit, typing into one field never puts an error on an empty field. After a failed submit, an empty field keeps its error while the others are edited. A mismatch is flagged only when both new and confirm reach the minimum length, and it clears as soon as they match.

@@ -7,6 +7,8 @@
  */
 package com.lorsano.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +25,9 @@
 
 public class ChangePasswordActivity extends BaseActivity {
     private static final String TAG = "ChangePasswordActivity";
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String FIELD_TOO_SHORT = "密码至少" + MIN_PASSWORD_LENGTH + "位";
+    private static final String FIELD_MISMATCH = "两次密码不同";
     private EditText oldPwdEdit;
     private EditText newPwdEdit;
     private EditText confirmPwdEdit;
@@ -34,6 +39,25 @@
      */
     String createTime,account;
     String newPassword;
+    /**
+     * Set by the first failed checkInput. Until then the live check leaves empty fields alone so
+     * a fresh form is not covered in errors; afterwards empty fields count as too short.
+     */
+    private boolean submitAttempted;
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markFields();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -65,6 +89,9 @@
     @Override
     protected void loadData() {
         successView.setOnClickListener(new ChangePasswordClickListener(this));
+        oldPwdEdit.addTextChangedListener(fieldWatcher);
+        newPwdEdit.addTextChangedListener(fieldWatcher);
+        confirmPwdEdit.addTextChangedListener(fieldWatcher);
     }
 
     @Override
@@ -81,6 +108,38 @@
         params.put("sign", sign);
         OkHttpUtils.get().url("http://www.shop.example/index.php/api").params(params).build()
                 .execute(new ChangePasswordLoadCallback(this));
+    }
+
+    /**
+     * Sets or clears the error shown on each password field and returns the first field that
+     * holds one, or null. Mirrors checkInput: a field shorter than MIN_PASSWORD_LENGTH is too
+     * short, and the confirmation is compared with the new password only once both reach that
+     * length. An empty field is judged only after submitAttempted is set.
+     */
+    private EditText markFields() {
+        EditText first = null;
+        EditText[] fields = {oldPwdEdit, newPwdEdit, confirmPwdEdit};
+        for (EditText field : fields) {
+            int length = field.getText().length();
+            if ((submitAttempted || length > 0) && length < MIN_PASSWORD_LENGTH) {
+                field.setError(FIELD_TOO_SHORT);
+                if (first == null)
+                    first = field;
+            } else {
+                field.setError(null);
+            }
+        }
+
+        String newText = newPwdEdit.getText().toString();
+        String confirmText = confirmPwdEdit.getText().toString();
+        boolean lengthsOk = newText.length() >= MIN_PASSWORD_LENGTH
+                && confirmText.length() >= MIN_PASSWORD_LENGTH;
+        if (lengthsOk && !newText.equals(confirmText)) {
+            confirmPwdEdit.setError(FIELD_MISMATCH);
+            if (first == null)
+                first = confirmPwdEdit;
+        }
+        return first;
     }
 
     /**
@@ -106,7 +165,8 @@
     /**
      * Reads all three fields without trimming, so spaces count toward the six-character minimum.
      * For example, "abc12" (5 characters) fails the length check before the match check is
-     * reached.
+     * reached. On failure it also marks every offending field, moves focus to the first one and
+     * from then on lets the live check flag empty fields as well.
      */
     final boolean checkInput() {
         boolean yes = false;
@@ -114,12 +174,20 @@
         newPassword = newPwdEdit.getText().toString();
         confirmPassword = confirmPwdEdit.getText().toString();
 
-        if (oldPassword.length() < 6 || newPassword.length() < 6 || confirmPassword.length() < 6)
+        if (oldPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() < MIN_PASSWORD_LENGTH
+                || confirmPassword.length() < MIN_PASSWORD_LENGTH)
             ToastUtil.showToast(this, "密码太短，请重新输入", Toast.LENGTH_SHORT);
         else if (!newPassword.equals(confirmPassword))
             ToastUtil.showToast(this, "两次密码不同，请重新输入", Toast.LENGTH_SHORT);
         else
             yes = true;
+
+        if (!yes) {
+            submitAttempted = true;
+            EditText invalid = markFields();
+            if (invalid != null)
+                invalid.requestFocus();
+        }
         return yes;
     }
 }
